Tapping a finished result can open the wrong test, or crash. The open flow keeps only the row's position and reads the shared list again later, even after a mock download finishes. By then onResume may have refilled the list. The stored-mock check and the reload of the stored result also seem to run on the main thread, unlike every other read in this screen. Two quick taps can also open the same result twice, because both share one stored value. A tap should always open the row that was tapped, without database work on the main thread.

Today a tap goes from onCustomClick into the private openResult(int position, int type). That method wraps its work in dbHelper.callDBFunction and calls lists.get(position) up to three times. If the mock is not stored locally, it calls it again inside the DownloadMCQ callback. That callback fires whenever the download finishes. Meanwhile lists is the same instance the adapter holds, and fetchDataFromDB clears and refills it in place every time onResume runs after the first load. A position taken at tap time is therefore only safe to use at tap time.

Here is a concrete case. The list holds rows A at position 0 and B at position 1. The user taps B, and B's mock is not stored, so a download starts. Before it completes the fragment resumes and the refill returns only A. The onResult callback then calls lists.get(1) on a list of size one, which throws an IndexOutOfBoundsException. If the refill instead put a newer row N at the top, position 1 now holds A. The user who tapped B gets A's result combined with B's downloaded mock.

The second weakness is the thread the lookups run on. fetchDataFromDB wraps dbHelper.callDBFunction inside TaskRunner.executeAsync. That suggests callDBFunction probably runs its callable on the calling thread and does not move work off it. openResult(int, int) is entered from onCustomClick, which is a click on the main thread. So isPaidMockDownloaded, fetchPaidMock and then fetchPaidResultById in fetchResultAndOpen probably all run on the main thread.

The third weakness is the mResult field. fetchAllResult writes it in the background and reads it in onComplete. Two taps in quick succession start two tasks that write the same field. If the second write lands before the first callback runs, the first callback reads the second result. The same screen then opens twice and the first tapped row never opens. The comment on the field claims the read always follows its own write, and that only holds for a single call in flight.

The fix for the first problem is to resolve the row exactly once, in onCustomClick, and carry the PaidResult object through the whole flow. onCustomClick already calls lists.get(position) four times. I read it once into a local item, use it for the status check and for SupportUtil.openMock, and pass it on. I also return early when position is outside the list's current bounds. An adapter position taken from a view bound before the last refill can point past the end, and ignoring such a tap is better than throwing.

The method that receives the row cannot keep the name openResult. A private openResult(PaidResult, int) already exists and launches PaidResultActivity, so the new signature would collide with it. I name the new method loadMockAndOpen. It is private, so nothing elsewhere depends on the old name. It runs the stored-mock check and the fetch inside TaskRunner.executeAsync, mirroring fetchDataFromDB. It puts the outcome into two final one-element arrays, one for whether the mock is stored and one for the mock itself. Its main-thread callback then either calls fetchResultAndOpen with the stored mock or starts SupportUtil.downloadMockTest. The download callback now uses the captured item, never the list.

I keep a separate boolean for "downloaded" instead of testing the mock for null. The present code trusts isPaidMockDownloaded and passes on whatever fetchPaidMock returns, and I do not want to change that decision. A silent failed download stays silent, as the present comment says. I only move that sentence into the new method's comment.

I considered making the Callable return a value through TaskRunner's generic type instead of using holder arrays. Every existing call here uses Callable<Void> with Callback<Void>, and callDBFunction is only ever given a Callable<Void>. Final local holders stay inside what the file already does and need nothing new from those helpers.

For the result side I pull the body of fetchAllResult into a private updateResultAndOpen. It takes an extra reloadById flag and keeps the updated result in a local holder instead of mResult. With reloadById set, the background callable calls fetchPaidResultById(result.getId()) before updatePaidResult, so the reload leaves the main thread. fetchResultAndOpen calls it with reloadById true. The public fetchAllResult keeps its signature and calls it with false, so any outside caller gets exactly today's behaviour: the same dialog text, the same quizType and isOpenResult rules, and the same screens. With mResult gone, I drop the field and its comment. I also update the fetchAllResult Javadoc example, which names mResult. The inner onComplete parameter still shadows the outer result, exactly as it does now, so nothing changes there.

Other cases stay as they are. A status-0 row still reopens the mock through openMock with the same arguments, now read from the captured item. quizType 1 still opens SolutionActivity, and other values open PaidResultActivity only when isOpenResult is true. The ad screen still starts after the result screen. The no-data path and fetchDataFromDB are untouched.

A test should pin down several things. Refilling lists between the tap and the download callback must not change which result opens, and must not throw when the list shrinks. A tap with an out-of-range position must do nothing. Two overlapping fetchAllResult calls with different results must each open their own result. fetchAllResult called directly must still open the result it was given without reloading it by id.

@@ -56,19 +56,14 @@
      */
     private List<PaidResult> lists = new ArrayList<>();
     private DbHelper dbHelper;
-    /**
-     * Written on the background thread in fetchAllResult and read in its completion callback,
-     * which runs after the write.
-     */
-    private PaidResult mResult;
     private Activity activity;
     private AlertDialog popupProgress;
     private View view, llNoData;
 
     private void fetchResultAndOpen(PaidMockTest mockTest, int quizType, PaidResult result) {
-        // Reloads the row by id so the stored record, not the list item, is combined with the
-        // mock; isOpenResult is always true on this path.
-        fetchAllResult(dbHelper.fetchPaidResultById(result.getId()), mockTest, true, quizType);
+        // Reloads the row by id on the background thread so the stored record, not the list
+        // item, is combined with the mock; isOpenResult is always true on this path.
+        updateResultAndOpen(result, mockTest, true, true, quizType);
     }
 
     private void hideDialog() {
@@ -93,26 +88,44 @@
     }
 
     /**
-     * When the mock is not stored locally it is downloaded first; if the download reports failure,
+     * The tapped row is passed in, not its position, because onResume may refill lists while the
+     * lookup or a download is still running. The local-mock check runs off the main thread; when
+     * the mock is not stored locally it is downloaded first, and if the download reports failure,
      * nothing opens and no message is shown.
      */
-    private void openResult(final int position, final int type) {
-        dbHelper.callDBFunction(new Callable<Void>() {
+    private void loadMockAndOpen(final PaidResult item, final int type) {
+        final boolean[] downloaded = new boolean[1];
+        final PaidMockTest[] stored = new PaidMockTest[1];
+        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                if (dbHelper.isPaidMockDownloaded(lists.get(position).getMockId())) {
-                    fetchResultAndOpen(dbHelper.fetchPaidMock(lists.get(position).getMockId()), type, lists.get(position));
+                dbHelper.callDBFunction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        downloaded[0] = dbHelper.isPaidMockDownloaded(item.getMockId());
+                        if (downloaded[0]) {
+                            stored[0] = dbHelper.fetchPaidMock(item.getMockId());
+                        }
+                        return null;
+                    }
+                });
+                return null;
+            }
+        }, new TaskRunner.Callback<Void>() {
+            @Override
+            public void onComplete(Void result) {
+                if (downloaded[0]) {
+                    fetchResultAndOpen(stored[0], type, item);
                 } else {
-                    SupportUtil.downloadMockTest(lists.get(position).getMockId(), new SupportUtil.DownloadMCQ() {
+                    SupportUtil.downloadMockTest(item.getMockId(), new SupportUtil.DownloadMCQ() {
                         @Override
                         public void onResult(boolean isDownloaded, PaidMockTest mockTest) {
                             if (isDownloaded) {
-                                fetchResultAndOpen(mockTest, type, lists.get(position));
+                                fetchResultAndOpen(mockTest, type, item);
                             }
                         }
                     }, activity);
                 }
-                return null;
             }
         });
     }
@@ -168,22 +181,31 @@
     /**
      * quizType 1 always opens the solution; any other value opens the result only when
      * isOpenResult is true. Example: quizType 0 with isOpenResult true starts PaidResultActivity
-     * with mResult.
+     * with the result returned by updatePaidResult.
      */
     public void fetchAllResult(
             final PaidResult result, final PaidMockTest mockTest, final boolean isOpenResult,
             final int quizType
     ) {
+        updateResultAndOpen(result, mockTest, false, isOpenResult, quizType);
+    }
+
+    private void updateResultAndOpen(
+            final PaidResult result, final PaidMockTest mockTest, final boolean reloadById,
+            final boolean isOpenResult, final int quizType
+    ) {
         showDialog("Fetching Data....");
+        // Each call keeps its own updated result, so overlapping calls cannot open each other's
+        // row.
+        final PaidResult[] updated = new PaidResult[1];
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 dbHelper.callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        // The value returned by updatePaidResult is kept in mResult for the
-                        // callback.
-                        mResult = dbHelper.updatePaidResult(result, mockTest);
+                        PaidResult stored = reloadById ? dbHelper.fetchPaidResultById(result.getId()) : result;
+                        updated[0] = dbHelper.updatePaidResult(stored, mockTest);
                         return null;
                     }
                 });
@@ -194,10 +216,10 @@
             public void onComplete(Void result) {
                 hideDialog();
                 if (quizType == 1) {
-                    openSolution(mResult);
+                    openSolution(updated[0]);
                 } else {
                     if (isOpenResult) {
-                        openResult(mResult, quizType);
+                        openResult(updated[0], quizType);
                     }
                 }
             }
@@ -255,10 +277,15 @@
     public void onCustomClick(int position, int quizType) {
         // Status 0 reopens the mock test through SupportUtil.openMock with its package title and
         // id; any other status goes through the result-opening path.
-        if (lists.get(position).getStatus() == 0) {
-            SupportUtil.openMock(lists.get(position).getMockId(), activity, lists.get(position).getPackageTitle(), lists.get(position).getPackageId(), false);
+        // The row is read once here; a position left over from before a refill is ignored.
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        final PaidResult item = lists.get(position);
+        if (item.getStatus() == 0) {
+            SupportUtil.openMock(item.getMockId(), activity, item.getPackageTitle(), item.getPackageId(), false);
         } else {
-            openResult(position, quizType);
+            loadMockAndOpen(item, quizType);
         }
     }
 
